A transaction row carries an optional added player and an optional dropped player, but it offers nothing to interpret them. Every screen that shows transactions has to work out for itself whether a row is an add, a drop or a swap, and check both ids to find the rows that touch a given player. It also has to invent its own rule for sorting by time when some rows have no timestamp. The row should answer these questions itself, so that every caller classifies and orders transactions the same way.

The class is a plain value holder. It stores seven final fields, and its equals and hashCode compare all of them with null-safe handling. The comment on addPlayerId says that either player id may be null, so one class holds an add only, a drop only, or both, and that nothing requires at least one. That freedom is reasonable for data read from a snapshot, where the adapter passes whatever it gets from doc.getString("addPlayerId") straight into the constructor. The cost is that the meaning of the pair of ids sits outside the class. Any reader has to repeat the same four-way null check.

The bracket view already reads addPlayerId, dropPlayerId, teamId and createdAt one field at a time and decides on its own what to show. That is where the gap is. The logic that turns two nullable ids into a kind of move, and the rule for ordering rows by a nullable Long, belong next to the fields they read. They should not be copied into each view.

I want three things on the row. The first is a classification of the move as ADD, DROP, SWAP or NONE. The second is a test of whether the row involves a given player id, on either side. The third is a ready-made ordering by creation time. A nested enum fits the classification better than boolean pairs like isAdd and isDrop. Those would leave the caller to combine them again and would not name the both-null case. The enum makes NONE explicit, so a row that the constructor accepts with both ids null gets an honest label instead of being silently treated as something else.

The classification is a small decision on the two fields. If addPlayerId is present, the kind is SWAP when dropPlayerId is also present, and ADD otherwise. If addPlayerId is null, the kind is DROP when dropPlayerId is present, and NONE otherwise. Presence means non-null and nothing more. I deliberately do not treat any particular string value as absent. The adapter hands over whatever the document holds, and guessing at sentinel values here would quietly change how stored rows are read. The player check works the same way. The argument is non-null, and it matches when it equals either id, so a swap involves both of its players.

For ordering I considered leaning on equals-style comparison of createdAt. But the existing comment on createdAt already draws a careful line: a null time equals only another null and is distinct from time 0. Putting untimed rows first would mix them in with the oldest events, which is misleading. So the comparator sorts timed rows ascending by Long.compare. It puts any row with a null createdAt after every timed row. When two rows tie, either on time or because both have no time, it falls back to id.compareTo so that the order is total and stable across runs.

The comparator is a static final field holding an anonymous Comparator, not a lambda or a Comparator.comparing chain. That matches the explicit, braced if/else style the rest of the class uses, in equals in particular. It needs java.util.Comparator as a new import and nothing else. The enum and the methods use only the class's own fields and the existing annotations.

One edge case needs stating in the code. The ordering is not consistent with equals. Two rows with the same id and the same createdAt compare as 0 even if their team, players, uid or source differ, while equals reports them as different. That is fine for sorting a list for display. It would be wrong as the ordering of a sorted set, which would drop one of the rows. I say so in a comment on the comparator so nobody reaches for it as a TreeSet key.

Nothing existing changes behaviour. The constructor still accepts any combination of nullable ids. The fields keep their names and visibility, so the bracket code that reads transactionRow.addPlayerId and the rest still compiles and sees the same values, and the adapter's constructor call is untouched. toString, equals and hashCode stay as they are. The additions are purely derived from fields that are already final, so the row stays immutable.

The comments have to follow. The class header gains a sentence about classification, player lookup and chronological order. The addPlayerId comment keeps its statement that nothing requires at least one id, and adds that getKind names the case and reports NONE when both ids are null. The createdAt comment keeps its point about null versus 0, and adds that the ordering places untimed rows after all timed ones.

Some concrete values. Take a row with addPlayerId "p7" and dropPlayerId null. Today a caller gets only the raw fields. With the new lines, getKind returns ADD, involves("p7") is true and involves("p9") is false. A row with both ids set to "p7" and "p9" gives SWAP, and involves is true for either id. For ordering, compare a row with id "t2" and createdAt 100 against a row with id "t1" and createdAt null. The comparator returns -1, so the timed row comes first even though its id sorts later. Two rows at createdAt 5 with ids "t1" and "t2" come out as "t1" then "t2", by the id fallback.

A test should pin down all four kinds, including NONE for two null ids. It should check that involves matches both sides and rejects an unrelated id. For the comparator, it should check that nulls go last regardless of id, that timed rows sort ascending, and that ties break by id. It should also confirm that two rows comparing as 0 can still be unequal, so the documented caveat holds.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one transaction for a team, with an optional added player, an optional
  * dropped player, the uid that made it, an optional creation time and an optional source. equals
- * and hashCode cover all seven fields with null-safe comparison.
+ * and hashCode cover all seven fields with null-safe comparison. The row also reports which kind
+ * of move it records, whether it touches a given player, and offers a chronological ordering that
+ * places rows without a time after every timed row.
  */
 package app.league2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +22,8 @@
 
     /**
      * Either player id may be null, so one class holds an add only, a drop only, or both; nothing
-     * here requires at least one.
+     * here requires at least one. getKind() names the case and reports NONE when both ids are
+     * null.
      */
     @Nullable
     public final String addPlayerId;
@@ -31,13 +36,49 @@
 
     /**
      * A null time hashes as 0 and equals only another null, so a row without a time differs from
-     * one at time 0.
+     * one at time 0. The chronological ordering sorts such rows after every timed row.
      */
     @Nullable
     public final Long createdAt;
 
     @Nullable
     public final String source;
+
+    /**
+     * Which side or sides of the move a row carries, derived only from whether each player id is
+     * null.
+     */
+    public enum Kind {
+        ADD,
+        DROP,
+        SWAP,
+        NONE
+    }
+
+    /**
+     * Orders rows by createdAt ascending, with rows lacking a time after all timed rows, and
+     * breaks ties by id. It is not consistent with equals: rows sharing id and time compare as 0
+     * even when other fields differ, so use it for sorting lists, not as a sorted-set ordering.
+     */
+    @NotNull
+    public static final Comparator<TransactionRow> CHRONOLOGICAL = new Comparator<TransactionRow>() {
+        @Override
+        public int compare(TransactionRow a, TransactionRow b) {
+            if (a.createdAt == null) {
+                if (b.createdAt != null) {
+                    return 1;
+                }
+            } else if (b.createdAt == null) {
+                return -1;
+            } else {
+                int byTime = Long.compare(a.createdAt, b.createdAt);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public TransactionRow(@NotNull String id, @NotNull String teamId, @Nullable String addPlayerId, @Nullable String dropPlayerId, @NotNull String byUid, @Nullable Long createdAt, @Nullable String source) {
         this.id = id;
@@ -47,6 +88,22 @@
         this.byUid = byUid;
         this.createdAt = createdAt;
         this.source = source;
+    }
+
+    @NotNull
+    public Kind getKind() {
+        if (this.addPlayerId != null) {
+            return this.dropPlayerId != null ? Kind.SWAP : Kind.ADD;
+        } else {
+            return this.dropPlayerId != null ? Kind.DROP : Kind.NONE;
+        }
+    }
+
+    /**
+     * True when the given player is the added or the dropped player of this row.
+     */
+    public boolean involves(@NotNull String playerId) {
+        return playerId.equals(this.addPlayerId) || playerId.equals(this.dropPlayerId);
     }
 
     @Override
